Make seeking in the word video work by sentence. Today the seek bar lands wherever the finger lifts, often mid-sentence, and during a drag the subtitle keeps following the player, so learners cannot see where they are going.

While dragging, the subtitle and time should match the spot that playback will start from. Lifting inside a sentence should start at its beginning. Between sentences the exact spot is kept and no sentence is shown; dragging fully right still goes to the end. The time label should show the true position, not a rounded one. A newly opened word must not show the previous word's sentence.

The seek bar and the subtitle currently live separate lives. When the finger lifts, onStopTrackingTouch turns the stored percentage into milliseconds and seeks there, without consulting the timed segments. For a tool meant to let people hear a sentence again, that is the wrong landing point: the learner nearly always arrives partway through the words they wanted.

The drag itself gives no help either. setVideoEntity calls updateProgress, which returns early while isSeeking is true, but then carries on to the segment lookup with the player's position. So the thumb obeys the finger while the sentence and translation obey the player. The two disagree for the whole drag, and the learner has only the time text to steer by.

Take a clip of 120000 ms with sentences at 28000 to 33500 and 34000 to 38000. A drag to 25 gives percentToPosition(25), which is 30000, and that is where playback starts now, two seconds into the first sentence. With the new behaviour the lookup at 30000 finds the first sentence, the label shows 28000, its text appears while the finger is still down, and lifting seeks to 28000.

I want one function to answer both questions, what to preview and where to land, because two separate calculations could drift apart. previewSeek resolves the segment once, derives the target from it, updates label and subtitle, and returns the target. onProgressChanged calls it during a drag and ignores the result; onStopTrackingTouch calls it a last time and seeks to what it returns. The final call also covers a tap that leaves the percentage unchanged, where no progress callback need come first.

Two positions should not snap. If no segment covers the spot, there is no beginning to go to, so the exact position is kept: 28 on the same clip is 33600, inside the gap, and that is still the target. Jumping forward to the next sentence is tempting, but a long stretch without speech may be exactly what someone wants to watch. The other exception is 100. If the last sentence runs to the end of the clip, snapping would make the end unreachable by dragging, which works today, so a full drag keeps the plain position.

Showing nothing in a gap needs a way to blank the subtitle. I prefer visibility to writing empty text, since the sentence view is filled through applyClickableSpans and I would rather not depend on how it treats an empty string. updateSentenceVisibility already owns what is visible per language mode, so it can also take into account whether a sentence is set. INVISIBLE rather than GONE keeps the space reserved and stops the layout jumping as the thumb crosses gaps. Mode 2 keeps its own branch.

That calls for remembering which segment is on screen, and shownSegment solves a second problem as well. Binding a new item replaces timeSegments, but setVideoEntity only writes text when a segment is found, so the previous word's sentence stays until the new clip reaches its first one. Clearing shownSegment at bind time hides it, because the bind goes on to refresh the sentence visibility. A clip with no segments then shows no sentence at all, instead of a leftover one.

During normal playback the gap rule stays as it is: when the lookup finds nothing, the last sentence remains. Learners use that pause to finish reading, and blanking there would be a change nobody asked for. Only a drag, where the sentence is a promise about the landing spot, passes null through to showSegment.

Remembering the segment also lets showSegment return at once when it is handed the one already displayed. At present every progress event inside a sentence rebuilds both texts and reapplies the clickable spans, even when nothing has changed. A drag adds more calls on top of that, so skipping the repeats matters more now. Identity comparison is enough, since the lookup returns elements of the same list until the next bind, and the bind resets the field.

The time label has a subtlety of its own. updateProgress writes the exact time first and then sets the bar, and a bar change triggers onProgressChanged, which writes a time computed from a whole percentage. If the snapped 28000 puts the bar at 23, the listener would leave 27600 on the label. Moving the bar first and writing the time last makes the exact value win, both after a seek and on ordinary ticks. Non-user changes outside a drag still write the percentage-based time, so resetting the bar in code keeps updating the label.

After the finger lifts I clear isSeeking, compute the target, then pass it through updateProgress so that the thumb sits at the sentence start even when the player is paused and sends no events. I do this only when the duration is positive: with an unknown length percentToPosition returns 0 anyway, and there is no sensible share to put on the bar. The seek itself still happens in that case, as it does now.

Snapping to a start makes boundaries matter. If one segment ends at 1000 and the next begins at 1000, both contain 1000, and the present search returns whichever it meets first. After a seek to the second one's start, the first progress event could bring back the previous sentence. So when the search has a match, it checks whether the following segment has also started, and prefers it. For segments such as 0-999 and 1000-1999 nothing changes, because only one contains any given position.

Some limits remain. One percent of a 120000 ms clip is 1200 ms, so a sentence shorter than that can fall between two steps of the bar; finer steps would be a separate change. The player may also land slightly before the requested time, probably on a nearby key frame, and briefly report the preceding sentence. That has to be checked on a device. VocPageViewHolder builds this controller from a stub and a page controller, and neither the constructor nor any public member changes its shape, so it is unaffected.

Tests should pin the targets: 25 on the example clip seeks to 28000, 28 seeks to 33600 with the sentence hidden, and 100 seeks to 120000 even if the last sentence covers the end. They should also check that progress events during a drag leave the subtitle alone, that two events inside one sentence apply the spans once, that playback through a gap keeps the last sentence, that binding another item hides it, and that a position shared by two segments yields the later one.

@@ -2,8 +2,10 @@
  * Drives the video page of the word tutor: it inflates its layout from a ViewStub on first show,
  * binds a VocPageEntity's clip and sentence data, and keeps the subtitle, speed and seek-bar
  * controls in step with the player. Progress events from the SeekBarLayer flow into
- * setVideoEntity, which refreshes the time text and progress bar and looks up the timed sentence
- * segment under the play position. The language and speed modes are stored through TutorSettings
+ * setVideoEntity, which refreshes the time text and progress bar and shows the timed sentence
+ * segment under the play position. While the seek bar is dragged, previewSeek shows the segment
+ * under the thumb instead, and lifting the finger starts playback at the beginning of that
+ * segment. The language and speed modes are stored through TutorSettings
  * and cycle through three values each. Page switches go through pageController. A WeakHandler,
  * replaced on each bind, carries the delayed hide that release schedules and that play or a new
  * bind cancels.
@@ -60,6 +62,12 @@
      * time with no overlaps.
      */
     private var timeSegments: List<MediaDetail>? = null
+
+    /**
+     * The segment whose sentence and translation are on screen. Null hides both texts: right after
+     * a bind, until the first segment is reached, and while a drag is between two segments.
+     */
+    private var shownSegment: MediaDetail? = null
     private var titleText: TextView? = null
     private var subtitleText: TextView? = null
     private var translationText: TextView? = null
@@ -82,8 +90,9 @@
     var progressBar: SeekBar? = null
     var timeText: TextView? = null
     /**
-     * True while the user drags the seek bar; updateProgress and player-driven onProgressChanged
-     * calls are ignored then, so player ticks don't move the thumb.
+     * True while the user drags the seek bar; progress events and player-driven onProgressChanged
+     * calls are ignored then, so player ticks move neither the thumb nor the previewed time and
+     * sentence.
      */
     var isSeeking = false
     var seekProgress = 0
@@ -175,6 +184,8 @@
         videoModel = item?.videoItem
         sentenceInfo = item?.vocMeta
         timeSegments = detailInfo?.items?.toList()
+        // Drops the previous item's sentence; updateSentenceVisibility below hides its text.
+        shownSegment = null
         handler?.removeCallbacksAndMessages(null)
         hideScheduled = false
         handler = WeakHandler(this)
@@ -305,11 +316,15 @@
 
         progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // During a drag, only user-made changes update the time text; the seek itself
-                // waits for onStopTrackingTouch.
+                // During a drag, only user-made changes count, and they preview the place where
+                // playback will start; the seek itself waits for onStopTrackingTouch.
                 if (isSeeking && !fromUser) return
                 seekProgress = progress
-                timeText?.text = rootView?.context?.getString(R.string.acb, com.ss.android.videoshop.h.b_2.a(percentToPosition(seekProgress)), com.ss.android.videoshop.h.b_2.a(mediaView?.playbackInfo?.duration?.toLong() ?: 0L))
+                if (isSeeking) {
+                    previewSeek(progress)
+                } else {
+                    showTime(percentToPosition(progress), videoDuration())
+                }
 
             }
 
@@ -321,9 +336,13 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
                 isSeeking = false
-                // The bar runs 0 to 100, so the stored percentage is turned into milliseconds
-                // before seeking.
-                mediaView?.seekTo(percentToPosition(seekProgress))
+                // The bar runs 0 to 100, so the stored percentage is turned into milliseconds, and
+                // moved back to the start of the sentence there, before seeking.
+                val target = previewSeek(seekProgress)
+                val duration = videoDuration()
+                // Puts the thumb on the target too, as a paused player may send no progress event.
+                if (duration > 0) updateProgress(target, duration)
+                mediaView?.seekTo(target)
             }
 
         })
@@ -347,8 +366,34 @@
      * gives 30000; an unknown or zero duration gives 0.
      */
     private fun percentToPosition(percent: Int): Long {
-        val duration = mediaView?.playbackInfo?.duration?.toLong() ?: 0L
+        val duration = videoDuration()
         return if (duration > 0) (duration.toFloat() * percent * 1.0f / 100f).toLong() else 0
+    }
+
+    private fun videoDuration(): Long {
+        return mediaView?.playbackInfo?.duration?.toLong() ?: 0L
+    }
+
+    /**
+     * Where playback starts when the thumb is let go at this percentage: the start of the segment
+     * found there, or the exact position between segments. The far end of the bar is never moved
+     * back, so the end of the clip stays reachable when the last segment runs up to it.
+     */
+    private fun seekTarget(percent: Int, segment: MediaDetail?): Long {
+        if (segment == null || percent >= 100) return percentToPosition(percent)
+        return segment.startTime.toLong()
+    }
+
+    /**
+     * Shows the time and sentence that belong to a thumb position and returns the matching seek
+     * target, so the preview and the seek can't disagree. Nothing is sent to the player here.
+     */
+    private fun previewSeek(percent: Int): Long {
+        val segment = findSegmentAt(percentToPosition(percent))
+        val target = seekTarget(percent, segment)
+        showTime(target, videoDuration())
+        showSegment(segment)
+        return target
     }
 
     private fun bindPlayEntity() {
@@ -402,13 +447,15 @@
     }
 
     private fun updateSentenceVisibility() {
+        // Without a sentence the texts keep their space, so the layout doesn't jump during a drag.
+        val textVisibility = if (shownSegment == null) View.INVISIBLE else View.VISIBLE
         when(languageMode) {
             0 -> {
-                this.sentenceView?.visibility = View.VISIBLE
-                this.translationText?.visibility = View.VISIBLE
+                this.sentenceView?.visibility = textVisibility
+                this.translationText?.visibility = textVisibility
             }
             1 -> {
-                this.sentenceView?.visibility = View.VISIBLE
+                this.sentenceView?.visibility = textVisibility
                 this.translationText?.visibility = View.GONE
             }
             2 -> {
@@ -420,19 +467,31 @@
 
     /**
      * Runs on each progress event: updates the time and bar, then, if a segment covers the
-     * position, fills the translation and the clickable sentence; between segments the old text
-     * stays.
+     * position, shows its sentence; between segments the old text stays. Skipped during a drag,
+     * when the time, bar and sentence belong to the user's thumb.
      */
     override fun setVideoEntity(event: ProgressEvent?) {
+        if (isSeeking) return
         event?.let { updateProgress(it.position, it.duration) }
-        val segment = findSegmentAt(event?.position ?: 0L)
-        segment?.let {
+        findSegmentAt(event?.position ?: 0L)?.let { showSegment(it) }
+    }
+
+    /**
+     * Fills the translation and the clickable sentence, or hides both for null. A segment that is
+     * already on screen is left alone, so its spans are not rebuilt on every progress event.
+     */
+    private fun showSegment(segment: MediaDetail?) {
+        if (segment === shownSegment) return
+        shownSegment = segment
+
+        if (segment != null) {
             translationText?.text = WordTutorHelper.buildExampleText(segment, true)
-            var builder = WordTutorHelper.buildExampleText(segment)
+            val builder = WordTutorHelper.buildExampleText(segment)
 
             sentenceView?.applyClickableSpans(builder.toString(), builder, null, "recite_video_bubble", true)
             sentenceView?.setPopupWindowListener(popupListener)
         }
+        updateSentenceVisibility()
     }
 
     /**
@@ -452,12 +511,16 @@
     }
 
     /**
-     * Skipped during a drag so the player doesn't overwrite the user's position.
+     * Moves the bar before writing the time: a bar change calls onProgressChanged, which writes a
+     * time rounded to a whole percentage, and the exact time has to be the one that stays.
      */
     private fun updateProgress(position: Long, duration: Long) {
-       if (isSeeking) return
-       timeText?.text = rootView?.context?.getString(R.string.acb, com.ss.android.videoshop.h.b_2.a(position), com.ss.android.videoshop.h.b_2.a(duration))
         progressBar?.progress = com.ss.android.videoshop.h.b_2.a(position, duration)
+        showTime(position, duration)
+    }
+
+    private fun showTime(position: Long, duration: Long) {
+        timeText?.text = rootView?.context?.getString(R.string.acb, com.ss.android.videoshop.h.b_2.a(position), com.ss.android.videoshop.h.b_2.a(duration))
     }
 
     /**
@@ -514,9 +577,10 @@
             if (de.endTime < position) lift = mid + 1
             else if (de.startTime > position) right = mid - 1
             else {
-                if ((de.endTime >= position && de.startTime <= position)) {
-                    return de;
-                }
+                // Where one segment ends at the very time the next one starts, the next one wins,
+                // so a seek to a segment's start finds that segment.
+                val next = lst.getOrNull(mid + 1)
+                return if (next != null && next.startTime <= position) next else de
             }
         }
 
